The image control always stretches its picture to fill the whole area inside the frame. A square logo in a wide editor box comes out squashed, and a tall one is pulled flat. This happens even though the loader already takes care to scale oversized files by a single factor so their proportions survive.

The control should draw the image as large as fits inside the frame, with its proportions kept and the image centred. Callers that really want the old fill-the-box look should be able to ask for it by calling stretch(true). The current value, the loading and the observer behaviour stay as they are.

Today the draw method paints the frame, optionally the shading, and then, when an image is set, calls canvas.image(image, 4, 4, width - 8, height - 8). The canvas is given a target rectangle whose shape comes only from the control's size, not from the bitmap. Whatever the bitmap's aspect ratio, it is forced into that rectangle. The click handler is careful about proportions when it shrinks a large file: it works out sx and sy and scales by the smaller one, as its comment explains with the 2000 by 1000 example. That care is then thrown away at drawing time, which is the inconsistency I want to remove.

Here is a concrete case. Take a control laid out at 208 by 108, so the inner area is 200 by 100. A 1000 by 500 logo happens to match that shape and looks right. A 500 by 500 logo is drawn into the same 200 by 100 rectangle, so it is halved vertically relative to horizontally. A 300 by 900 portrait image is drawn 200 wide and 100 tall, which is a severe distortion. Editors that show a project logo this way give a misleading preview of what was loaded.

The fix is to compute a fitted rectangle before drawing. This is the same "smaller of the two ratios" rule that the loader uses, only applied against the inner area instead of against max. Rather than write the sx/sy comparison a second time, I will pull it into a small static helper, ratio(width, height, w, h). It returns the factor that makes a width by height area as large as possible while still fitting inside w by h. The loader then calls ratio(bitmap.width(), bitmap.height(), max, max). That is exactly what its two local variables computed before, so its result does not change. The comment with the 2000 by 1000 example stays true and now sits above the helper call.

When drawing, I use ratio(image.width(), image.height(), w, h), where w and h are width - 8 and height - 8. The factor may be above 1 for a small image. I think that is right: the present code also enlarges small images to fill the area, and a user picking a tiny icon still expects to see it at a useful size. The only thing that changes is that the enlargement is now uniform. With the 200 by 100 area, the 1000 by 500 image gets 0.2, so it is drawn 200 by 100 at 4, 4, identical to today. The 500 by 500 image gets min(0.4, 0.2) = 0.2, so it is drawn 100 by 100, offset to x = 4 + (200 - 100) / 2 = 54 and y = 4. The 300 by 900 image gets min(0.667, 0.111) = 0.111, which gives a width of 33.3, rounded to 33, and a height of 100. It is drawn at x = 4 + 167 / 2 = 87.

Rounding needs a little care. Multiplying a side by a double ratio and rounding can, in principle, land one pixel beyond the available room. An extremely thin image could also round to zero on its short side. I will add a second helper, span(size, limit), that rounds and then clamps the result to at least 1 and at most the limit. The drawn rectangle can then never leave the inner area and never vanishes. Since the longer side always hits its limit exactly or nearly so, the clamp only ever corrects by a pixel.

There are also degenerate inputs. If the control is laid out smaller than 9 pixels on a side, width - 8 or height - 8 is zero or negative. If the bitmap reports a zero width or height, the division inside ratio would produce infinity or NaN. In either case there is nothing sensible to draw, so the fitted branch simply skips the canvas.image call. The frame and shading are still painted as before. The present code would pass a non-positive rectangle to the canvas in the first case. What the canvas did with that is probably nothing visible, so skipping it loses nothing.

Centering leaves bands on either side of a letterboxed image. Those bands show whatever the earlier calls painted there: the shading colour when shading() is not -1, otherwise the frame box. I do not want to paint anything new in them. The skin already decides what the inside of the control looks like, and the placeholder box for an empty control is drawn over the same 4-pixel inset area. The empty branch itself stays exactly as it is, because a Box is drawn by its own rules and has no intrinsic proportions of its own here.

Some callers may depend on the filled look, for example a banner slot where a slight distortion is preferable to margins. So I keep the old path reachable behind a protected boolean stretch, false by default, with a getter stretch() and a setter stretch(boolean). The setter calls invalidate(), since changing the mode changes what is on screen. The click handler already uses invalidate() the same way. With stretch set, draw calls canvas.image(image, 4, 4, width - 8, height - 8) unchanged, so those callers get exactly today's rendering.

I considered two other ways to do this. One is to scale the bitmap itself to the control's size when it is set. That would alter what value() returns and what the observer receives. It would also have to be redone on every resize, and load(Bitmap) would then change data the caller handed in. The other is to change the max scaling in the click handler. That does not help at all, because the distortion happens at draw time regardless of the bitmap's stored size. Fitting only the destination rectangle touches nothing but painting, so value(), load, value(Bitmap) and the observer calls keep their present behaviour.

The default rendering does change for any image whose shape differs from the control's inner area. That is the point of the task, and it is visible to callers. Both editors that load a project logo through load(data.logo) will now show it with margins instead of stretched. Nothing they call changes signature, and they construct the control with the same constructors as before. The class header comment describes the control as drawing "a framed image", so I will extend it to say the image keeps its proportions unless stretching is asked for. That way the top-of-file description stays accurate.

Making ratio and span static and protected fits the class. They depend only on their arguments, and a subclass that draws extra decoration may want the same arithmetic. The field is protected like max, image and observer, following the existing convention of the class, and the accessor pair mirrors the value() and value(Bitmap) naming style already in the file.

A test should pin down several things. First, ratio returns the smaller side ratio: 0.5 for 2000 by 1000 into 1000 by 1000, and 0.2 for 500 by 500 into 200 by 100. Second, span clamps to 1 for tiny results and to the limit when rounding overshoots. Third, with a recording canvas, a 500 by 500 image in a 208 by 108 control produces an image call at 54, 4, 100, 100. Fourth, with stretch(true) the same setup yields 4, 4, 200, 100. Fifth, a control narrower than 9 pixels or a zero-sized bitmap produces no image call but still draws the frame.

Finally, the loading path itself is untouched apart from calling the helper. A file that fails to load still leaves the control empty because image is cleared first. A valid file still notifies the observer and invalidates, and every click is still reported as handled. The only observable difference outside painting is the new pair of stretch accessors.

@@ -1,5 +1,7 @@
 /*
- * Draws a framed image and lets the user replace it by double-clicking, which opens a file
+ * Draws a framed image, fitted inside the frame with its proportions kept and centred unless
+ * stretch(true) asks for it to fill the frame, and lets the user replace it by double-clicking,
+ * which opens a file
  * chooser, loads the file and scales it down so neither side exceeds max pixels. An optional
  * Observer is told when the user picks a valid image or value(Bitmap) sets one, and can supply a
  * box drawn while no image is set. load sets the image without telling the observer.
@@ -25,6 +27,12 @@
    protected Bitmap image;
    protected Observer observer;
 
+   /**
+    * Whether the image is stretched to fill the area inside the frame instead of keeping its
+    * proportions, false by default.
+    */
+   protected boolean stretch;
+
    protected Box empty;
 
    public static abstract class Observer
@@ -90,9 +98,26 @@
          if (empty != null)
             empty.draw(canvas, 4, 4, width - 8, height - 8);
       }
+      else if (stretch)
+      {
+         canvas.image(image, 4, 4, width - 8, height - 8);
+      }
       else
       {
-         canvas.image(image, 4, 4, width - 8, height - 8);
+         // Keeps the proportions of the image and centres it in the area inside the frame; the
+         // bands left on either side show whatever was painted behind it above.
+         int w = width - 8;
+         int h = height - 8;
+
+         if (w > 0 && h > 0 && image.width() > 0 && image.height() > 0)
+         {
+            double ratio = ratio(image.width(), image.height(), w, h);
+
+            int iw = span(image.width() * ratio, w);
+            int ih = span(image.height() * ratio, h);
+
+            canvas.image(image, 4 + (w - iw) / 2, 4 + (h - ih) / 2, iw, ih);
+         }
       }
    }
 
@@ -121,10 +146,7 @@
                   {
                      // Scales by the smaller ratio so both sides fit: a 2000 by 1000 bitmap with
                      // max 1000 gives sx 0.5 and sy 1.0, so it is scaled by 0.5 to 1000 by 500.
-                     double sx = (double) max / bitmap.width();
-                     double sy = (double) max / bitmap.height();
-
-                     bitmap = bitmap.scale(sx < sy ? sx : sy);
+                     bitmap = bitmap.scale(ratio(bitmap.width(), bitmap.height(), max, max));
                   }
 
                   image = bitmap;
@@ -163,4 +185,44 @@
       // Unlike value(Bitmap), neither tells the observer nor repaints.
       image = value;
    }
+
+   public boolean stretch()
+   {
+      return stretch;
+   }
+
+   public void stretch(boolean stretch)
+   {
+      this.stretch = stretch;
+
+      invalidate();
+   }
+
+   /**
+    * Returns the factor that makes a width by height area as large as possible while still fitting
+    * inside w by h, which is the smaller of the two side ratios.
+    */
+   protected static double ratio(int width, int height, int w, int h)
+   {
+      double sx = (double) w / width;
+      double sy = (double) h / height;
+
+      return sx < sy ? sx : sy;
+   }
+
+   /**
+    * Rounds a scaled side to whole pixels, keeping it at least 1 and at most limit.
+    */
+   protected static int span(double size, int limit)
+   {
+      int n = (int) Math.round(size);
+
+      if (n < 1)
+         return 1;
+
+      if (n > limit)
+         return limit;
+
+      return n;
+   }
 }
